Choosing an album's cover in the list cell is tangled into the binding code: two nested branches each build the same file URI, and the first image is fetched twice. I want this cover choice written once, behaving exactly as now, so binding stays readable and easy to change.

Today onBindViewHolder decides the cover inline. If the album's image list is non-null and not empty, it reads the thumbnail path and the full image path from the first image, then uses the thumbnail if it is non-null and the full path otherwise. Each branch repeats the same `Uri.parse("file://"+...)` call. An empty or missing list falls through to `setImageBitmap(null)`. The rule "prefer the thumbnail, fall back to the image" is buried in nested conditions, and the variable named `i` holds a path, which makes it easy to misread.

I want to move the choice into a small private method that returns the cover Uri, or null when the album has no images. The bind method then has a single branch: set the URI when there is one, clear the view otherwise. I could instead collapse the inner if/else into a ternary in place. That would still leave the list checks and the URI building mixed into binding. A method that only answers "what is this album's cover" keeps that rule in one spot. It also only resolves the image path when the thumbnail is missing, instead of always reading both.

Behaviour must not change. For an album whose first image has thumbnail "/sdcard/a_t.jpg", both versions set "file:///sdcard/a_t.jpg". If the thumbnail is null and the image path is "/sdcard/a.jpg", both set "file:///sdcard/a.jpg". If both paths are null, the old code sets "file://null" and the new method returns that same string concatenation, so even that odd case stays identical. A null or empty image list still clears the view via `setImageBitmap(null)`. The null return only means "no images", never a missing path.

A test should pin down these four cases: thumbnail present, thumbnail null, both null, and a null or empty list. The click listener, the count and name text, and the holder are untouched. No caller sees any difference.

@@ -52,14 +52,9 @@
         holder.count.setText(m.getCount() + "张");
         holder.name.setText(m.getBucketName());
 
-        if (m.getImageList() != null && m.getImageList().size() > 0) {
-            String path=m.getImageList().get(0).getThumbnailPath();
-            String i=m.getImageList().get(0).getImagePath();
-            if(path!=null){
-                holder.iv.setImageURI(Uri.parse("file://"+path));
-            }else{
-                holder.iv.setImageURI(Uri.parse("file://"+i));
-            }
+        Uri cover = getCoverUri(m);
+        if (cover != null) {
+            holder.iv.setImageURI(cover);
         } else {
             holder.iv.setImageBitmap(null);
         }
@@ -71,6 +66,21 @@
                 mListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the cover of the album: the first image's thumbnail, or its full image when no
+     * thumbnail is known. Returns null when the album has no images.
+     */
+    private Uri getCoverUri(Album album) {
+        if (album.getImageList() == null || album.getImageList().size() == 0) {
+            return null;
+        }
+        String path = album.getImageList().get(0).getThumbnailPath();
+        if (path == null) {
+            path = album.getImageList().get(0).getImagePath();
+        }
+        return Uri.parse("file://" + path);
     }
 
     @Override
